The bank picker list shows every card row the same way, so when the dialog opens there is no way to show which bank or card is currently chosen. The list should be able to mark one row as selected, move or clear that mark on request, and keep it correct as rows scroll and get reused. Replacing the list should clear the mark.

Today the adapter binds each row from its CardModel. It sets the icon, falling back to dialog_white_shape when mIcon is -1. It sets the bank name and stores the adapter position in the holder's BankListClickListener. Nothing in onBindViewHolder depends on any state other than the card itself, so every row renders identically. A dialog that opens this list for a user who already has a card chosen cannot show which one it is. The adapter also keeps no notion of a current choice that a caller could set or read back.

I want the selection to be driven by the caller rather than set automatically on tap. The listener already reports taps by position, and the dialog decides what a tap means; it probably dismisses right away. So the adapter only needs to remember one selected index, expose a setter and a getter, and reflect that index while binding. For the visual side I use the row container's own selected state, ll_item.setSelected. On a ViewGroup this also reaches the child views, so the icon and the name can react through state-list drawables or colours. I prefer that to a second view type or an inflated check mark, because it needs no new layout ids. Whether item_rv_bank_card_list already has a selector on ll_item or its children still has to be checked. Without one the state is tracked but nothing changes on screen.

Binding has to assign the selected flag on every bind, true or false, because holders are recycled. A holder last used for the selected row would otherwise keep its highlight at a new position. The setter clamps any index outside 0 to getItemCount() minus one to RecyclerView.NO_POSITION, so a bad index clears the mark instead of pointing at nothing. It returns early when the index is unchanged. Otherwise it calls notifyItemChanged only for the previous and the new row instead of redrawing the whole list. setDatas already calls notifyDataSetChanged. It now also resets the selection to NO_POSITION, since an index into the old list means nothing in the new one. The constructor, the click path and OnItemClickListener stay as they are, so the dialog's existing construction and listener keep compiling and behaving the same.

Take a list of three cards. Today, binding rows 0, 1 and 2 gives three rows with no selected state at all, whatever the caller knows about the current card. With the new lines, after setSelectedPosition(1), row 1 binds with ll_item selected and rows 0 and 2 bind unselected. Calling setSelectedPosition(5) on that same list clamps to NO_POSITION, refreshes row 1 and leaves no row selected. getSelectedPosition then returns NO_POSITION, which is -1.

A test should check that the selected index survives recycling: bind the selected row, then rebind the same holder at another position and assert it is no longer selected. It should also check that setDatas clears the selection, that out-of-range indices clear it, and that the same index passed twice triggers no extra item change.

@@ -46,11 +46,42 @@
 
     public void setDatas(ArrayList<CardModel> cards) {
         this.cards = cards;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION, or any index outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,6 +96,8 @@
             holder.ivBankIcon.setImageResource(R.drawable.dialog_white_shape);
         }
         holder.tvBankName.setText(cardModel.bankName);
+        // Always assigned, so a recycled holder never keeps the mark of a previous row.
+        holder.ll_item.setSelected(position == selectedPosition);
     }
 
     @NonNull
